The school detail screen keeps its video playing after the user leaves it. If they press Home or switch apps, playback and its sound carry on in the background. When they come back, nothing picks up where they stopped. If the screen is recreated, for example by rotating the device, the video starts again from the beginning.

The video should pause whenever the screen leaves the foreground. It should continue on return only if it was playing before. After recreation, starting the video should continue from the last position. Screens without a video must behave exactly as they do now.

Today onCreate reads the video extra and, only when it is non-empty, calls mVideo.setUpLazy and configures the player. Otherwise it hides the player. Besides onCreate, the only lifecycle hook is onDestroy, which releases the player. Nothing happens in onPause or onResume, so a playing video is never told that the activity went to the background. It keeps decoding and playing audio until the activity is destroyed. setReleaseWhenLossAudio only helps when another app takes audio focus, not when the user simply leaves. Nothing is saved in onSaveInstanceState either. A recreated activity runs setUpLazy again from scratch, and the viewer's position is lost.

I want to fix both with the player's own hooks rather than handling it by hand. StandardGSYVideoPlayer already offers onVideoPause and onVideoResume for lifecycle use. It also offers getCurrentPositionWhenPlaying to read the position and setSeekOnStart to start later playback at a given offset. I could release the player in onPause and set it up again in onResume. That would throw away the buffered and cached state that setUpLazy builds in getCacheDir() and make returning slow. Pausing is the lighter and more natural choice.

I do not want onResume to blindly resume. If the user paused the video themselves and then left, coming back should not start it behind their back. So onPause records whether the player was actually playing, comparing getCurrentState() with GSYVideoView.CURRENT_STATE_PLAYING, before it calls onVideoPause. onResume calls onVideoResume(false) only when that flag is set, and clears the flag first. Passing false means no extra seek on resume. The player pauses in place, so continuing from its current position is enough. GSYVideoView needs an import next to the existing StandardGSYVideoPlayer one.

Screens without a video must not be touched. In that case mVideo is found in the layout but never set up, only hidden. So I keep a mHasVideo field that is set to true right after setUpLazy in the non-empty branch. The new hooks all check it. This keeps the no-video path identical to today. The null check in onDestroy and its unconditional release stay as they are, and its comment stays accurate.

For recreation, onSaveInstanceState stores getCurrentPositionWhenPlaying() under a private key, and only when a video was set up. On the way back, onCreate is inside the non-empty branch and already has savedInstanceState. It reads the long with a default of 0 and calls setSeekOnStart only for a positive value, so a fresh launch behaves as before. On most Android versions onSaveInstanceState runs after onPause, so at that point the player is probably in its paused state. That is a state in which the player still reports a real position. If the video was never started, the reported position is 0 and nothing is restored. The key is a local bundle name, not anything persisted or shared with a server.

One example: a video plays and the user presses Home at 42 seconds. Under the present lines the audio keeps going in the background. Under the new lines onPause sees the playing state and pauses, so returning resumes at about 42 seconds. A second example: the user rotates the device at 42 seconds. Under the present lines the activity probably gets recreated, assuming the manifest does not handle the configuration change itself, which still has to be checked. The lazy player is then set up anew, and pressing play starts at 0. Under the new lines 42000 milliseconds are saved and then passed to setSeekOnStart, so pressing play continues from there. Playback does not restart on its own after recreation, because setUpLazy does not autoplay and I do not add autoplay.

Edge cases are mostly about state. If the user paused manually before leaving, the flag is false and the video stays paused on return. If onPause runs before the video was ever started, the state is not playing and onVideoPause has nothing to do. onResume does nothing either. On the first launch, onResume runs with the flag false, so the lazy player is left alone. The flag is not saved across recreation. After rotation the user presses play again, which matches how the screen starts today.

A test should start the activity with a video extra, let it play, move it to the background and assert that the player is no longer in the playing state. It should then bring the activity back and assert that it plays again. A second case pauses manually before backgrounding and checks that it stays paused afterwards. A third recreates the activity with the scenario's recreate call and checks that the saved bundle holds a positive position and that the new player's seek-on-start matches it. Finally, launching with no video, or an empty one, must go through pause, resume and save without touching the player, which stays hidden.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.zalneren.storage.R;
 import com.zalneren.storage.views.RadiuImageView;
 
@@ -22,8 +23,14 @@
  * 描述:视频、详情
  */
 public class SchoolDetailActivity extends AppCompatActivity {
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
     private RadiuImageView mImg;
     private StandardGSYVideoPlayer mVideo;
+    // True only when a video URL was given and the player was set up.
+    private boolean mHasVideo;
+    // True when onPause interrupted a playing video that should continue on return.
+    private boolean mResumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
             // Lazy setup that caches while playing into the app's cache directory, with an empty
             // title.
             mVideo.setUpLazy(video, true, getCacheDir(), null, "");
+            mHasVideo = true;
+            // After recreation, continue from where the viewer was instead of from the start.
+            if (savedInstanceState != null) {
+                long position = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L);
+                if (position > 0) {
+                    mVideo.setSeekOnStart(position);
+                }
+            }
             mVideo.getTitleTextView().setVisibility(View.GONE);//隐藏播放中的title
             mVideo.getBackButton().setVisibility(View.GONE);//隐藏返回键
             //隐藏全屏按键
@@ -76,6 +91,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop playback (and its audio) while the screen is not in front.
+        if (mHasVideo) {
+            mResumeOnReturn = mVideo.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+            mVideo.onVideoPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue only a playback that onPause interrupted, not one the user paused.
+        if (mHasVideo && mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideo.onVideoResume(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Release runs even when no video was set up and the player is hidden.
@@ -84,4 +119,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasVideo) {
+            outState.putLong(KEY_VIDEO_POSITION, mVideo.getCurrentPositionWhenPlaying());
+        }
+    }
+
 }
